The alert dialogs in DialogUtils can still crash the app when the activity behind them is gone. The message, alert and login-expired helpers only ask whether the activity is finishing, which is false after a rotation has destroyed it, and the login prompt asks nothing at all. A late server answer then tries to open a dialog on a dead window.

All of these should quietly show nothing when the activity is finishing or, where the platform can tell, destroyed. showAlertDialog should return null in both cases. Live activities, the menu and general dialogs, and the unshown builders should behave as they do now.

The helpers that show an AlertDialog have one precondition: the activity must still own a window the dialog can attach to. Today showMessageDialog, showMessageDialogRes and showAlertDialog approximate that with isFinishing(), and showLoginDialog, by its own comment, skips even that. The approximation is too narrow. isFinishing() becomes true when someone calls finish() or the user leaves the screen, but not when the system destroys the activity in order to recreate it.

Rotation is the ordinary way to get there. The old instance goes through onDestroy while isFinishing() stays false, and anything that still holds a reference to it believes it is usable. That matters here because some messages come from the network: VideoNamingActivity passes response.getString("msg") to showMessageDialog, and HttpHelper passes json.getString("msg") to showAlertDialog. An answer that lands after the rotation probably still carries the old instance, and showing a dialog on it makes the window manager throw a BadTokenException.

Take showMessageDialog on an API 21 device with an activity whose isFinishing() is false and whose isDestroyed() is true. Under the present condition, !activity.isFinishing() is true, so the builder is created on the dead activity and the dialog is shown, which throws. With the new check, the finishing test passes, the version test sees 21, which is not below 17, and !activity.isDestroyed() is false, so the method does nothing. For a live activity both flags are false, the check answers true, and the dialog appears as before.

showAlertDialog with the same destroyed activity goes the same way today: its early return is skipped because isFinishing() is false. With the wider check it returns null. Its contract already tells callers to expect null for a finishing activity, so this adds a second cause for a value they must handle anyway, and I want the comment to say so. HttpHelper stores the returned dialog; whether it tests for null before using it still has to be checked, but the need for that test exists already.

isDestroyed() only exists from API 17 on, and I don't know that the app's minimum version is that high. Calling it on an older device would raise NoSuchMethodError and turn a rare crash into a constant one. So the check consults Build.VERSION.SDK_INT first and short-circuits: below JELLY_BEAN_MR1 it relies on isFinishing() alone, which is exactly what those devices get today from the three helpers that have a check. The gap stays open there, and the comment on the check admits it. It does mean the project has to compile against API 17 or later, which is probably already the case.

I consider two other ways. Catching the exception around show() would hide the symptom, but it would also swallow bad tokens that come from real mistakes, and it would have to be repeated in each helper. Asking whether the decor view already has a window token looks more direct, but that token is still null during onCreate, where a dialog can legitimately be requested. An activity that finds out early that it has nothing to show would lose its message. Asking about the lifecycle state avoids both problems.

The question belongs in a single private method, because three public helpers need the same answer and the version condition is easy to get wrong when copied. showMessageDialogRes is documented as the same as showMessageDialog apart from where its text comes from, yet it carries its own full copy of the builder. I let it resolve the string and hand over to showMessageDialog, so the check cannot drift between the two. The title, the button, the cancelable flag and the finish on confirm stay the same. The one difference is that the string is read before the check, which is harmless, since a finishing or destroyed activity can still read its resources.

showLoginDialog needs the guard most, as it has none. For a finishing activity it now returns without showing anything, which is a visible change, but a login prompt on a screen that is closing would at best flash and leak its window. Its comment currently advertises the missing check and has to change with it.

I leave the helpers that open MenuDialog or GeneralDialog alone. They start another activity rather than attaching a window to the caller, so the bad token doesn't arise there. The builder factories also stay as they are: they return something not yet shown, and only the caller knows when it will be. The comment at the top of the class should draw this line, so that nobody assumes the wider check applies everywhere.

Tests should pin the four states for each AlertDialog helper: live, finishing, destroyed but not finishing, and destroyed on a version below 17, where only the finishing flag counts. For showAlertDialog the destroyed case should assert null, and the live case a dialog that is showing. For showMessageDialogRes, one test on a live activity should confirm that the resolved text appears and that confirming finishes the activity, since it now depends on the other method for both.

@@ -2,7 +2,9 @@
  * Shows dialogs for an activity. Some are AlertDialogs built in place; others start MenuDialog or
  * GeneralDialog, whose result comes back through onActivityResult with the given request code.
  * Most helpers do nothing when the activity is already finishing, so no dialog is attached to a
- * window that is going away. The confirm buttons act differently: one finishes the activity, one
+ * window that is going away. The helpers that show an AlertDialog also do nothing once the
+ * activity is destroyed, which can happen without it ever finishing.
+ * The confirm buttons act differently: one finishes the activity, one
  * opens LoginActivity after clearing the stored uid and token, and one opens LoginActivity with an
  * ActivityType extra.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.belremex.android.R;
@@ -24,10 +27,24 @@
 public class DialogUtils {
 
 	/**
+	 * Tells whether an AlertDialog can still be attached to the activity's window. A configuration
+	 * change such as a rotation destroys an activity without finishing it, so isFinishing() alone
+	 * misses a dialog that is requested after that. isDestroyed() exists from API 17 on; on older
+	 * versions only the finishing state can be checked.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
+
+	/**
 	 * Confirming finishes the calling activity, not just the dialog.
 	 */
 	public static void showMessageDialog(final Activity activity, String message, Boolean isCancelable) {
-		if (!activity.isFinishing()) {
+		if (canShowDialog(activity)) {
 			AlertDialog.Builder msgBuilder = new AlertDialog.Builder(activity)
 					.setTitle("温馨提示")
 					.setMessage(message)
@@ -46,28 +63,16 @@
 	 * Same as showMessageDialog, with the message read from a string resource.
 	 */
 	public static void showMessageDialogRes(final Activity activity, int messageId, Boolean isCancelable) {
-		if (!activity.isFinishing()) {
-			AlertDialog.Builder msgBuilder = new AlertDialog.Builder(activity)
-					.setTitle("温馨提示")
-					.setMessage(activity.getString(messageId))
-					.setCancelable(isCancelable)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									activity.finish();
-								}
-							});
-			msgBuilder.show();
-		}
-	}
-
-	/**
-	 * Returns the shown dialog, or null when the activity is finishing, so callers must check for
-	 * null. Confirming opens LoginActivity and clears the stored uid and token, leaving the
-	 * current activity open.
+		showMessageDialog(activity, activity.getString(messageId), isCancelable);
+	}
+
+	/**
+	 * Returns the shown dialog, or null when the activity is finishing or already destroyed, so
+	 * callers must check for null. Confirming opens LoginActivity and clears the stored uid and
+	 * token, leaving the current activity open.
 	 */
 	public static AlertDialog showAlertDialog(final Activity activity,Boolean isCancelable,String message) {
-		if(activity.isFinishing()){
+		if(!canShowDialog(activity)){
 			return null;
 		}
 
@@ -168,10 +173,14 @@
 	}
 	
 	/**
-	 * This one skips the finishing check. Confirming opens LoginActivity with ActivityType "1",
-	 * and cancelling only closes the dialog.
+	 * Does nothing when the activity is finishing or already destroyed. Confirming opens
+	 * LoginActivity with ActivityType "1", and cancelling only closes the dialog.
 	 */
 	public static void showLoginDialog(final Activity activity){
+		if(!canShowDialog(activity)){
+			return;
+		}
+
 		createAlertBuilder(activity, activity.getResources().getString(R.string.login_message),
 				true, "提示")
 				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
